The journey test only follows a user who pays from the wallet and ends up owing money. Nothing checks the ordinary case: rides paid with the primary method should never block the next order. A regression that wrongly records a debt after a normal ride would go unnoticed. Add a case for this. Sign-in should also be reusable, so a second scenario does not copy the whole launcher, phone and SMS flow.

Today the single test does everything in one body. It starts the launcher, signs in with a phone number and the code read from the SMS retriever intent, then orders rides. The last step checks that a wallet ride the balance cannot cover leads to the debt dialog, "Please pay off your debt to place a new order." followed by 5.32 EUR. That is the only place the test looks at whether a new order is allowed, and it only covers the refusal. The first ride is paid with `R.id.primaryLabel` and costs "Price: 11.01 EUR", but the test never asks whether ordering afterwards still works. It goes straight to the coupon.

I want a second scenario: two primary-paid rides, then a third order that must open the address page and must not raise a dialog. For that it needs a main page reached through the same sign-in, so I move the launcher, phone and code steps into a helper that returns the main page. The existing test then starts from that helper and keeps every assertion it has. I choose a helper over a shared field or a setup method because the current helpers (`ride`, `menuRow`, `next`) are all static functions that return pages. The sign-in also produces the main page that the test body needs.

The numbers in the existing test back up what I expect. Opera to airport costs 11.01 EUR. After the station-to-river wallet ride, the wallet shows 5.69 EUR, and the next opera-to-airport wallet ride leaves 5.32 EUR owed, which is 11.01 minus 5.69. So the same route probably prices the same each time. Two primary rides should each read "Price: 11.01 EUR", and that second check confirms the repeat order really completed. Robolectric gives each test a fresh application, so the new test probably starts as a new user with no wallet and no debt.

For the final check, clicking `setPickupButton` after the rides must leave `ShadowAlertDialog.getLatestAlertDialog()` null, because no dialog was shown in this test. The next started activity must be the address page. `ride` already relies on that page having `R.id.contentStore`, so asserting that view exists pins the outcome down. Under the current code there is no such assertion, so a debt wrongly left after a primary ride would pass silently. Under the new case, the same fault makes the dialog non-null and the test fails.

This needs `assertNull` and `assertNotNull` from JUnit's Assert, next to the two static imports already there. The existing test's flow, values and order of steps stay as they are. Only its first block is replaced by the helper call.

@@ -1,6 +1,8 @@
 package com.lanviren.taxi.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -100,8 +102,8 @@
         return next();
     }
 
-    @Test
-    public void aNewUserSignsInOrdersRidesAndTopsUpTheWalletWithACoupon() throws Exception {
+    /** Signs a new user in from the launcher, through the phone and the SMS code pages, and returns the main page. */
+    private static Activity signIn() throws Exception {
         PassengerApp app = (PassengerApp) RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(com.lanviren.taxi.passenger.view.PassengerLauncherActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
@@ -115,8 +117,12 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         String sms = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
         type(code, R.id.code_input, sms.substring(sms.length() - 4));
+        return next();
+    }
 
-        Activity main = next();
+    @Test
+    public void aNewUserSignsInOrdersRidesAndTopsUpTheWalletWithACoupon() throws Exception {
+        Activity main = signIn();
         Activity trip = ride(main, "opera", "airport", R.id.primaryLabel);
         assertEquals("Price: 11.01 EUR", text(trip, R.id.price_view));
 
@@ -138,4 +144,16 @@
         assertEquals("Please pay off your debt to place a new order.\n5.32 EUR",
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void ridesPaidWithThePrimaryMethodLeaveNoDebt() throws Exception {
+        Activity main = signIn();
+        assertEquals("Price: 11.01 EUR", text(ride(main, "opera", "airport", R.id.primaryLabel), R.id.price_view));
+        assertEquals("Price: 11.01 EUR", text(ride(main, "opera", "airport", R.id.primaryLabel), R.id.price_view));
+
+        // With nothing owed, the next order opens the address page rather than the debt dialog.
+        click(main.findViewById(R.id.setPickupButton));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(next().findViewById(R.id.contentStore));
+    }
 }
